A popular content request always answers from a fresh cached feed when it has one and a listener, so a user who pulls to refresh keeps seeing the same list until the cache lifetime runs out. Let callers explicitly ask for a reload that ignores the cached feed and any cached assets, while ordinary submission behaves exactly as it does today.

Today submit is the only entry point that starts a load. It asks cacheRequest for a fresh cached result, and if that is non-null and a listener exists, the listener gets that feed and no network request starts. That is right for opening a screen, but wrong for a reader who has asked for current content: nothing in the request lets a caller say so. With a lifetime of ten minutes and a feed stored one minute ago, every submit for the next nine minutes gives the same feed.

Skipping that one check is not enough, because the load has two steps. The ID list is already requested as UNCACHED, but the assets are loaded with cachePolicy. If the ID list comes back as 12 and 34 again, the template expands to the same "12,34" address, and a caching policy could probably hand back old assets for it. So the reload has to carry its intent into the second step and use UNCACHED there too. I remember that in a boolean field rather than a stored policy: its default is false, so the asset load uses cachePolicy unless a reload was asked for.

I prefer a separate refresh method to a constructor flag, since the same request object can then serve the first display and later reloads. The ID request moves into a private helper shared by both entry points, and submit passes false so that a reload does not leave later normal loads bypassing the asset cache. Nothing needs to change about storing: the comment on cacheRequest says cacheResponse writes under the same url, so a successful reload replaces the stored feed and the next submit picks up the new one.

Overlap needs care. A reload may well be asked for while a load is in flight, and activeRequest can hold only one of them. Starting a second without stopping the first would lose the handle to the first and could deliver two answers. So refresh calls cancel before it begins, which does nothing when no network load has started. A submit made during a reload still does not cancel it, as two submits in a row do not cancel each other now; I leave that alone. The comment on activeRequest says it is null until submit takes the network path, which must now mention refresh as well.

Tests should pin down both paths. With a fresh cached feed and a listener, submit delivers that feed and issues no ID request, while refresh issues one and does not deliver the cached feed. For IDs 12 and 34 and a caching cachePolicy, the asset load after submit's network path receives cachePolicy, and after refresh it receives UNCACHED. A submit that reaches the network after a finished refresh should use cachePolicy again, and refresh during a running load should cancel that load first.

@@ -37,7 +37,12 @@
      */
     private CachingJacksonRequest<ContentFeed,ContentFeed> cacheRequest;
     /**
-     * Null until submit takes the network path. Until then cancel does nothing and isCanceled
+     * True while the latest network load was started by refresh. The asset step then ignores
+     * cachePolicy and loads uncached.
+     */
+    private boolean bypassAssetCache;
+    /**
+     * Null until submit or refresh starts a network load. Until then cancel does nothing and isCanceled
      * returns false. It is replaced by the asset load once the IDs arrive.
      */
     private CancelableRequest activeRequest;
@@ -68,14 +73,30 @@
             listener.onResponse(result);
         }
         else {
-            // The ID list itself is never cached (policy UNCACHED, lifetime 0). Passing this as
-            // listener routes the result to onResponse(IdListItem[]).
-            CachingJacksonRequest<IdListItem[],IdListItem[]> request =
-                    new CachingJacksonRequest.Builder<IdListItem[], IdListItem[]>(url, IdListItemImpl[].class).withCaching(ContentRetriever.CachePolicy.UNCACHED, 0L).withListener(this).build();
-            request.submit();
-            activeRequest = new CancelableVolleyRequest(request);
+            requestIdList(false);
         }
         return this;
+    }
+
+    /**
+     * Like submit, but never answers from the cache: both the ID list and the assets are loaded
+     * again. A load still in flight is canceled first, so the listener does not hear from both.
+     * The new feed replaces the cached one.
+     */
+    public CancelableRequest refresh() {
+        cancel();
+        requestIdList(true);
+        return this;
+    }
+
+    private void requestIdList(boolean bypassAssetCache) {
+        this.bypassAssetCache = bypassAssetCache;
+        // The ID list itself is never cached (policy UNCACHED, lifetime 0). Passing this as
+        // listener routes the result to onResponse(IdListItem[]).
+        CachingJacksonRequest<IdListItem[],IdListItem[]> request =
+                new CachingJacksonRequest.Builder<IdListItem[], IdListItem[]>(url, IdListItemImpl[].class).withCaching(ContentRetriever.CachePolicy.UNCACHED, 0L).withListener(this).build();
+        request.submit();
+        activeRequest = new CancelableVolleyRequest(request);
     }
 
     /**
@@ -136,7 +157,9 @@
             String url = assetsTemplateUrl.replace("[ASSET_IDS]", stringifyIds(data));
             // The local url shadows the field, so the feed is still cached under the ID-list url.
             // String.replace substitutes every "[ASSET_IDS]" occurrence.
-            activeRequest = NewsContent.loadContentArray(url, cachePolicy, new ContentArrayListener());
+            ContentRetriever.CachePolicy assetsPolicy =
+                    bypassAssetCache ? ContentRetriever.CachePolicy.UNCACHED : cachePolicy;
+            activeRequest = NewsContent.loadContentArray(url, assetsPolicy, new ContentArrayListener());
         }
     }
 
